When adding a catalog item, the add form closes as soon as the server returns the item's inventory, before the item is stored on the device. If the image upload then fails, or the local insert reports false, the user loses everything typed into the form. The insert failure also shows no message at all, and an unreadable inventory response fails silently. The form should stay open until the item is really stored locally, and every failure in this flow should tell the user. This matches what the edit flow and the dialog's own documentation already promise.

The add flow runs in three steps. on_Add_Item_Finished checks the top-level ErrorCode. It then starts an anonymous AsyncTask that posts the item code to the Inventory endpoint. In that task's onPostExecute, once Error.ErrorCode is 0, the code stores the inventory. The next thing it does is call dialogAddNewItem.dismiss(), guarded only by a null check. Only after that does it decide between uploading the image and inserting the item directly.

This conflicts with the documentation on the dialogAddNewItem field. That comment says the add and update paths dismiss the form only once the server and the local store have accepted the change, so a failure leaves the user with the form. The edit path keeps that promise: it dismisses only inside onUploadImage_Finished when uploaded is true, after updateItemImageLink. The add path breaks the promise in two ways.

The first break is in the image branch. The form is already gone when Task_Upload_Image starts. If the upload reports false, the closing block of onUploadImage_Finished shows the update-failed alert. Its comment claims the dialog stays open and the item has not been stored locally. The second half of that claim is true. The first half is not, because in add mode there is no dialog left to keep.

The second break is in the no-image branch. insertSingleItem's boolean is checked, but a false result ends the flow with nothing shown. The inline comment says exactly that: "a false result ends the flow with no message". So the form vanishes, no success alert appears, no error appears, and the item is missing from the list.

There is also a third, smaller gap in the same onPostExecute. A JSONException, for example when the response lacks the "Error" object or is not JSON, lands in a catch that only prints the stack trace. The "Fail" result a few lines earlier gets a toast. A malformed success body gets nothing, even though both mean the same thing to the user: nothing was stored. The form happens to stay open in that case, because the dismiss comes after the parse, but the user has no idea why the add did nothing.

Take item code A100 with an image link pointing to a local file, where the upload fails. Today the sequence is: inventory OK, form dismissed, upload returns false, "update failed" alert. The user now has to reopen the add dialog and retype name, code, prices and image. With the fix, the form is still showing underneath the same alert, and the user can retry or cancel.

Now take A100 without an image, where insertSingleItem returns false. Today the form closes and the screen shows no alert. With the fix, the form stays, and the same failure alert that the upload path uses appears.

The fix moves the dismissal to the points where the item has actually reached the local store. In the no-image branch that point is inside the is_Inserted true case. In the image branch it is the add-mode part of onUploadImage_Finished, right after updateOrInsertSingleItem. Both success points do the same three things: close the form, show the add success alert with the item name and code, and refresh the list through refreshAfterNewItemAdded. Today that success code is already duplicated between the two places. I am pulling it into one small private helper that takes the stored Item, so the two success paths cannot drift apart again. The helper is private and no caller outside this class is involved, so nothing visible from other files changes.

One alternative the code suggests is to keep the early dismiss and instead reopen the dialog with the item on failure, the way openEditDialog does. That would re-create the form. Because openEditDialog passes a non-null item, the reopened form would probably be in edit mode rather than add mode, which is the wrong flow. Another alternative is to dismiss before the upload and simply change the failure message to explain the loss. That still throws away the user's input. Not dismissing until the store succeeds is the smallest change and matches the documented contract.

For the insert-false case I use AppUtils.showAlertDialog with items_catalog_activity_toast_update_item_fail, the same call and string the upload failure uses. Both mean "the item was not saved here", so they should read the same. For the JSONException case I show the same toast that the "Fail" result shows just above, keep the stack trace print, and add a short comment. The ErrorCode alert paths already keep the form and show a message, so they stay as they are.

Several comments have to follow the change. The comment in onPostExecute describing the image and no-image branches now says the form stays open until the item is stored. The no-image comment no longer claims a silent end. In onUploadImage_Finished, the comment "Only edit mode dismisses the dialog here; in add mode it was already dismissed after the inventory response" becomes false and is rewritten. The method's Javadoc gains the fact that add mode also closes the form. I am also adding one sentence to the file's opening comment saying the add form closes only after the local store has the item. The closing comment about failed uploads becomes true as written, so it stays.

One edge case is that, in both failure cases, the server has already accepted the add before the local step fails. If the user submits the still-open form again, Task_Add_Item probably gets a nonzero ErrorCode for a duplicate code. That shows up through the existing ErrorCode alert rather than silently. I consider that acceptable and better than losing the input.

Another edge case is that dialogAddNewItem is replaced every time a form opens. Delaying the dismissal widens the window in which a different dialog could be the one referenced. In practice the add form is modal and stays in front while the upload runs, so the reference still points at the form that started the add. The null check stays in the helper.

A test should pin down four behaviours. First, with a successful inventory response and no image, a true insert dismisses the form, shows the success alert and calls refreshAfterNewItemAdded. Second, a false insert leaves the form showing and shows the failure alert. Third, with an image, the form is still showing after onPostExecute and is dismissed only by onUploadImage_Finished(true, item, true), with the item's link rewritten to item_A100.jpg. Fourth, onUploadImage_Finished(false, item, true) and an inventory body without "Error" both leave the form showing, with the alert and the toast respectively.

@@ -4,7 +4,8 @@
  * broadcasts; some results go instead to ItemDetails_Dialog's static setters. Adding an item takes
  * several steps: the add task's callback checks the server's ErrorCode, then posts the item code
  * to the Inventory endpoint and stores the returned inventory. It then either inserts the item
- * directly or uploads its image, in which case onUploadImage_Finished completes the add. Editing
+ * directly or uploads its image, in which case onUploadImage_Finished completes the add. The add
+ * form closes only once the item is stored locally, so any failure on the way keeps it open. Editing
  * goes from the update callback straight to the image upload. When the logo_image_status
  * preference asks for it, onCreate also downloads the company logo used by PDF export.
  */
@@ -563,10 +564,10 @@
                                 {
                                     generalRoomHandler.insertInventory(inventory.getInventory_list());
                                 }
-                                if (dialogAddNewItem != null) dialogAddNewItem.dismiss();
-                                // With an image link, the local insert waits for the upload and
-                                // finishes in onUploadImage_Finished with is_add_mode true;
-                                // without one, the item is inserted here.
+                                // The form stays open until the item is stored locally. With an
+                                // image link, the local insert waits for the upload and finishes
+                                // in onUploadImage_Finished with is_add_mode true, which also
+                                // closes the form; without one, the item is inserted here.
                                 if (temp_item.getItemImageLink() != null && !temp_item.getItemImageLink().isEmpty())
                                 {
                                     new Task_Upload_Image(ItemsCatalogActivity.this, temp_item, true)
@@ -574,19 +575,28 @@
                                 }
                                 else
                                 {
-                                    // The success alert and list refresh appear only when the
-                                    // insert reports true; a false result ends the flow with no
-                                    // message.
+                                    // The form closes with the success alert and list refresh
+                                    // only when the insert reports true; a false result shows the
+                                    // failure alert and keeps the form open.
                                     boolean is_Inserted = generalRoomHandler.insertSingleItem(temp_item);
-                                    if (is_Inserted) {
-                                        String message = getResources().getString(R.string.add_new_item_dialog_success, temp_item.getItemName(), temp_item.getItemCode());
-                                        show_alert_dialog(R.drawable.ic_shopping_cart_black_24dp, getString(R.string.add_new_item_dialog_title), message);
-                                        refreshAfterNewItemAdded(temp_item);
+                                    if (is_Inserted)
+                                    {
+                                        onNewItemStored(temp_item);
+                                    }
+                                    else
+                                    {
+                                        String insertMsg = getResources().getString(R.string.items_catalog_activity_toast_update_item_fail);
+                                        AppUtils.showAlertDialog(ItemsCatalogActivity.this, insertMsg);
                                     }
                                 }
                             }
                         } catch (JSONException e)
-                        { e.printStackTrace(); }
+                        {
+                            // An unreadable or incomplete inventory response stores nothing and
+                            // keeps the form open, and is reported like the "Fail" result.
+                            e.printStackTrace();
+                            Toast.makeText(ItemsCatalogActivity.this, getResources().getString(R.string.items_catalog_activity_toast_update_item_fail), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }.execute(temp_item.getItemCode());
             }
@@ -676,8 +686,8 @@
 
     /**
      * In add mode the stored image name is replaced by the server-side form, so item code A100
-     * becomes item_A100.jpg, and the item is inserted or updated locally before the success alert
-     * and list refresh.
+     * becomes item_A100.jpg, and the item is inserted or updated locally before the form closes
+     * with the success alert and list refresh.
      */
     @Override
     public void onUploadImage_Finished(boolean uploaded, Item temp_item, boolean is_add_mode) {
@@ -685,9 +695,7 @@
             if (is_add_mode) {
                 temp_item.setItemImageLink(String.format(Locale.getDefault(), "item_%s.jpg", temp_item.getItemCode()));
                 generalRoomHandler.updateOrInsertSingleItem(temp_item);
-                String message = getResources().getString(R.string.add_new_item_dialog_success, temp_item.getItemName(), temp_item.getItemCode());
-                show_alert_dialog(R.drawable.ic_shopping_cart_black_24dp, getString(R.string.add_new_item_dialog_title), message);
-                refreshAfterNewItemAdded(temp_item);
+                onNewItemStored(temp_item);
             } else {
                 // In edit mode a non-empty link is renamed the same way, while an empty link is
                 // stored as empty.
@@ -697,8 +705,7 @@
                 generalRoomHandler.updateItemImageLink(temp_item.getItemCode(), temp_item.getItemImageLink());
                 String message = getResources().getString(R.string.update_item_dialog_success, temp_item.getItemName(), temp_item.getItemCode());
                 show_alert_dialog(R.drawable.ic_shopping_cart_black_24dp, getString(R.string.update_item_dialog_title), message);
-                // Only edit mode dismisses the dialog here; in add mode it was already dismissed
-                // after the inventory response.
+                // As in add mode, the form closes only after the local store has the change.
                 if (dialogAddNewItem != null) dialogAddNewItem.dismiss();
                 final ItemsCatalogFragment fragment =  (ItemsCatalogFragment) getSupportFragmentManager().findFragmentByTag(ItemsCatalogFragment.class.getSimpleName());
                 if (fragment != null){
@@ -712,6 +719,18 @@
             String updateMsg = getResources().getString(R.string.items_catalog_activity_toast_update_item_fail);
             AppUtils.showAlertDialog(this, updateMsg);
         }
+    }
+
+    /**
+     * Completes an add once the item is stored locally: closes the add form, confirms the add
+     * with the item's name and code, and shows the new item in the list.
+     */
+    private void onNewItemStored(Item temp_item)
+    {
+        if (dialogAddNewItem != null) dialogAddNewItem.dismiss();
+        String message = getResources().getString(R.string.add_new_item_dialog_success, temp_item.getItemName(), temp_item.getItemCode());
+        show_alert_dialog(R.drawable.ic_shopping_cart_black_24dp, getString(R.string.add_new_item_dialog_title), message);
+        refreshAfterNewItemAdded(temp_item);
     }
 
     /**
